A board's blocks are each optional, but there is no way to ask a board's block set which of them it actually carries. Code that wants to know has to check all nine fields itself and make up its own labels for them.

Let callers get the names of the blocks that are there, in the board's usual order and under the same names the serialized form uses. A block that arrived as an empty list counts as there; one that is null does not. A board with no blocks gives an empty answer. The serialized form must stay exactly as it is.

The block set has nine members, and the descriptor registers every one of them with true as the second argument, which marks the element as optional. So a board can legitimately arrive with any subset of them, and "which blocks did I get" is a natural question to put to this class. Nothing in the class answers it today. The fields are public, so a caller can work it out, but only by testing nine references by hand.

I know that the card UI reads these fields one at a time, and that Board starts out with a no-argument BoardBlocks. Both make the question a practical one: a screen may want to tell a board with nothing on it from a board with a few blocks, or lay out only what is there. Doing that outside the class means a list of fields that has to be kept in step with this one by hand.

The second half of the need is naming. The only place where the blocks have names as data is the static block of the serializer, where they are string literals passed to addElement. A caller that wants to speak about a block by name has to retype "queued" or "extensions" and hope the spelling matches. If I return names from a new method and simply type the literals again, I create a second copy inside the same class, which is the same weakness at closer range.

So I give each name one home: nine public string constants on BoardBlocks, BLOCK_STATS through BLOCK_CALLERS, used by both the descriptor and the new method. They hold exactly the strings that addElement receives now, and the calls stay in the same order with the same true flag. That matters because the element's position in the descriptor is its index, and the name is what a text format such as JSON would write. Neither moves, so data already saved or sent by a server still reads the same way.

The method itself, presentBlocks, builds a new ArrayList and adds a constant for each field that is not null, going in descriptor order. I write the nine checks out plainly. A loop over the descriptor's element names is tempting, but it would still need a mapping from name to field, so it would hide the nine cases without removing them. It would also tie a simple question about the object to the serializer class.

I also consider returning a bit mask or a count. A mask is compact, but every caller would then need to know the bit positions, and a count cannot say which block is missing. A list of names covers the other questions cheaply: isEmpty on the result tells whether there is anything at all, and contains with one of the constants tells whether a given block is there. That is why I do not add separate methods for those.

The edge case that needs a decision is an empty list. A block with an empty missed list is information: the board says there are no missed calls. A null missed means the board does not say. I treat only null as absent, and the comment on the method states this, because a reader could easily expect the opposite. A block that is explicitly null in the input and one that is left out both end up as null references, so both count as absent.

Two examples show the difference. Take a set with a BoardStats object, an empty queued list, and null everywhere else. Today the class offers no answer, and the caller has to test the fields itself; with the method it gets a list holding "stats" and "queued", in that order. Take new BoardBlocks(), the value Board starts with: the result is an empty list, never null, so the caller needs no guard of its own.

The result is a new list on each call, so a caller that sorts or trims it cannot affect the block set or another caller. The cost is a small allocation, which is fine for something asked about once per board. The method only reads the fields, and the constants are compile-time strings, so using them from the serializer's static block adds no concern about the order in which the two classes initialise. The only new import is java.util.ArrayList.

A test should pin four things: an empty set gives an empty list; a full set gives all nine names in order; an empty list counts as present while null does not; and the names in a full result equal the descriptor's element names, index by index. The last one is the most valuable, since it catches someone adding a tenth block to the descriptor and forgetting the method. Existing callers need no change, because no constructor or field is touched.

@@ -1,5 +1,6 @@
 package ca.ls3.softphone.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +28,16 @@
 @Serializable
 public final class BoardBlocks {
     public static final Companion Companion = new Companion();
+    // Serialized names of the blocks, in descriptor order.
+    public static final String BLOCK_STATS = "stats";
+    public static final String BLOCK_QUEUED = "queued";
+    public static final String BLOCK_ACTIVE = "active";
+    public static final String BLOCK_MISSED = "missed";
+    public static final String BLOCK_TODAY = "today";
+    public static final String BLOCK_EXTENSIONS = "extensions";
+    public static final String BLOCK_PARKED = "parked";
+    public static final String BLOCK_ISSUES = "issues";
+    public static final String BLOCK_CALLERS = "callers";
     public static final Lazy[] serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory(27)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(0)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(1)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(2)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(3)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedInitializer(4))};
     public final BoardStats stats;
     public final List queued;
@@ -100,6 +111,42 @@
         } else {
             this.callers = callers;
         }
+    }
+
+    /**
+     * Names of the blocks this board carries, in descriptor order.
+     * An empty list counts as carried; only a null block is left out.
+     */
+    public final List<String> presentBlocks() {
+        List<String> names = new ArrayList<>();
+        if (this.stats != null) {
+            names.add(BLOCK_STATS);
+        }
+        if (this.queued != null) {
+            names.add(BLOCK_QUEUED);
+        }
+        if (this.active != null) {
+            names.add(BLOCK_ACTIVE);
+        }
+        if (this.missed != null) {
+            names.add(BLOCK_MISSED);
+        }
+        if (this.today != null) {
+            names.add(BLOCK_TODAY);
+        }
+        if (this.extensions != null) {
+            names.add(BLOCK_EXTENSIONS);
+        }
+        if (this.parked != null) {
+            names.add(BLOCK_PARKED);
+        }
+        if (this.issues != null) {
+            names.add(BLOCK_ISSUES);
+        }
+        if (this.callers != null) {
+            names.add(BLOCK_CALLERS);
+        }
+        return names;
     }
 
     @Override
@@ -166,15 +213,15 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ca.ls3.softphone.core.BoardBlocks", INSTANCE, 9);
-            serialDescriptor.addElement("stats", true);
-            serialDescriptor.addElement("queued", true);
-            serialDescriptor.addElement("active", true);
-            serialDescriptor.addElement("missed", true);
-            serialDescriptor.addElement("today", true);
-            serialDescriptor.addElement("extensions", true);
-            serialDescriptor.addElement("parked", true);
-            serialDescriptor.addElement("issues", true);
-            serialDescriptor.addElement("callers", true);
+            serialDescriptor.addElement(BoardBlocks.BLOCK_STATS, true);
+            serialDescriptor.addElement(BoardBlocks.BLOCK_QUEUED, true);
+            serialDescriptor.addElement(BoardBlocks.BLOCK_ACTIVE, true);
+            serialDescriptor.addElement(BoardBlocks.BLOCK_MISSED, true);
+            serialDescriptor.addElement(BoardBlocks.BLOCK_TODAY, true);
+            serialDescriptor.addElement(BoardBlocks.BLOCK_EXTENSIONS, true);
+            serialDescriptor.addElement(BoardBlocks.BLOCK_PARKED, true);
+            serialDescriptor.addElement(BoardBlocks.BLOCK_ISSUES, true);
+            serialDescriptor.addElement(BoardBlocks.BLOCK_CALLERS, true);
             descriptor = serialDescriptor;
         }
 
